In the converter tab, a result stays on the card after the user types another amount or picks the other direction, until Convertir is pressed again. Nothing on screen says that the figure belongs to the earlier inputs, so it is easy to read it as the answer for what is now in the field. When the inputs no longer match the last conversion, the card should make that plain, name the amount and direction its result came from, and say how to update it. A result that matches the inputs should look as it does today, and converting should still happen only on the button.

The tab holds two pieces of input, monto as raw text and isDolarToCordoba as a flag, and it hands both to calcularConversion only when Convertir is pressed. The card is drawn from state.isVisible and state.resultadoText, which come from the view model. Between presses the inputs can move freely while the card does not, and the comment above the button already admits that the old card stays.

The cause is that the composable forgets what it sent. Once the press is over, there is no record here of which amount and direction produced the text on the card, so no comparison with the current inputs is possible. For a money converter that is an awkward gap: a stale figure sits under a new amount in the same blue-text presentation as a fresh one, and a user can copy it down in good faith.

Take 100 with dollars to córdobas selected. Pressing Convertir sends "100" and true, and the card shows whatever text the view model gives. If the user then types 250, the present lines redraw the field and leave the card exactly as it was. With the new lines the result text is drawn at 0.6 alpha, and under it stands "Resultado anterior: 100 (Dólares a Córdobas). Pulse Convertir para actualizarlo." Pressing the button replaces the remembered pair with "250" and true, the comparison becomes equal, and the notice goes.

Direction has to count as much as amount. With 100 still in the field, choosing the second radio option turns isDolarToCordoba to false while the remembered direction is true, so the same notice appears. Switching back clears it without another press, since the result on the card is once more the one for the inputs on screen. That falls out of comparing values; a flag saying that something was touched would keep warning after the user had undone the change.

I consider two simpler behaviours and reject both. Hiding the card as soon as an input changes would avoid confusion, but it throws away a figure the user may want to keep in sight while typing the next amount. Converting on every keystroke would keep the card current, but it changes when calcularConversion is called and would feed it half-typed amounts, whereas the tab is clearly built around an explicit button. Labelling the old result keeps both the result and the button's meaning.

The remembered pair belongs in the composable, next to the inputs it is compared with. Putting it in uiState would also work, but it would widen the view model's state for something only this screen's presentation needs. I record the pair in the click handler just before the call, from the same two variables that go into the call, so the record and the request cannot disagree.

I keep the pair with rememberSaveable although monto itself uses plain remember. When the activity is recreated, the field goes back to empty and the direction to its default, while the view model probably still holds its result. That is a stale card too, and a saved "100" against an empty field brings up the notice. The amount starts as null, meaning that nothing has been sent from here; in that case there is nothing truthful to say about a result's origin, so the card keeps its ordinary look. The same applies if the saved values are lost when the tab leaves composition.

The comparison is on the raw text. "100" and "100.0" therefore count as different even though they may convert alike. I accept that, because parsing is left to calcularConversion, and a second idea of what counts as the same number in this composable could drift from the real one. The cost is a harmless extra notice. An amount that was sent blank has no useful text to quote, so the notice names only the direction in that case, and surrounding spaces are trimmed for display.

One assumption still has to be checked: that every press leads the view model to update its result or its visibility. If calcularConversion quietly ignores bad text and leaves the previous result in place, the remembered pair would describe the ignored request and the old figure would look current. Likewise, if the work is done asynchronously, the previous text would look fresh for a moment after a press. Neither would be worse than now, when the card never warns at all.

The wording of the two directions now has two readers, the radio rows and the notice. I move it into one small function keyed by the same boolean, so the notice always quotes the option as the user saw it. The row labels keep their exact text. The card also needs a column inside it to stack the two texts, with the 16 dp padding moving from the result text to that column, so a matching result keeps its position and colour.

A Compose test should pin down that no notice appears straight after converting 100, that typing 250 brings it up naming 100, that restoring 100 removes it, and that flipping only the direction brings it up as well. It should also check that changing inputs alone makes no call to calcularConversion, and that a blank amount gives a notice with the direction and no empty brackets.

@@ -1,7 +1,9 @@
 /*
  * A dollar/córdoba converter tab. The typed amount and the chosen direction live only in this
  * composable's remembered state. The button sends both to calcularConversion, and the view model's
- * uiState decides whether the result card shows and what it says. The two DirectionRow options
+ * uiState decides whether the result card shows and which result it gives. The pair last sent is
+ * kept here too, so the card can warn when its result is not for the current inputs. The two
+ * DirectionRow options
  * behave as one radio group because each is selected from the same boolean, one as is and the
  * other negated.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,14 @@
     var monto by remember { mutableStateOf("") }
     // true means dollars to córdobas, which is the default selection.
     var isDolarToCordoba by remember { mutableStateOf(true) }
+    // The amount and direction last sent to calcularConversion; a null amount means none was sent.
+    // They are saveable because a recreated activity empties the field while the view model may
+    // still hold the result.
+    var montoConvertido by rememberSaveable { mutableStateOf<String?>(null) }
+    var isDolarToCordobaConvertido by rememberSaveable { mutableStateOf(true) }
+    // Compared as raw text, so going back to the converted inputs makes the result current again.
+    val isDesactualizado = montoConvertido != null &&
+        (monto != montoConvertido || isDolarToCordoba != isDolarToCordobaConvertido)
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The decimal keyboard is only a hint to the input method, so the text can still contain
@@ -66,25 +77,59 @@
         )
         // Choosing one option sets the shared flag, which automatically deselects the other, since
         // its selected value is the negation.
-        DirectionRow("Dólares a Córdobas", isDolarToCordoba) { isDolarToCordoba = true }
-        DirectionRow("Córdobas a Dólares", !isDolarToCordoba) { isDolarToCordoba = false }
+        DirectionRow(etiquetaDireccion(true), isDolarToCordoba) { isDolarToCordoba = true }
+        DirectionRow(etiquetaDireccion(false), !isDolarToCordoba) { isDolarToCordoba = false }
         // Nothing is calculated until the button is pressed. If the amount or direction changes
-        // afterwards, the old result card stays until the next press.
+        // afterwards, the old result card stays until the next press, marked as out of date.
         Button(
-            onClick = { viewModel.calcularConversion(monto, isDolarToCordoba) },
+            onClick = {
+                montoConvertido = monto
+                isDolarToCordobaConvertido = isDolarToCordoba
+                viewModel.calcularConversion(monto, isDolarToCordoba)
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryPurple, contentColor = SurfaceWhite)
         ) {
             Text("Convertir", fontWeight = FontWeight.Bold)
         }
         // isVisible and resultadoText both come from the view model, so the card shows the last
-        // conversion made, not the current inputs.
+        // conversion made, not the current inputs. When the two differ, the result is dimmed and
+        // a notice says what it was made from.
         if (state.isVisible) {
             Card(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), elevation = 2.dp) {
-                Text(state.resultadoText, color = ResultBlue, style = MaterialTheme.typography.body1, modifier = Modifier.padding(16.dp))
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        state.resultadoText,
+                        color = if (isDesactualizado) ResultBlue.copy(alpha = 0.6f) else ResultBlue,
+                        style = MaterialTheme.typography.body1
+                    )
+                    if (isDesactualizado) {
+                        AvisoDesactualizado(montoConvertido.orEmpty(), isDolarToCordobaConvertido)
+                    }
+                }
             }
         }
     }
+}
+
+// Shared by the radio options and the notice, so both name a direction in the same words.
+private fun etiquetaDireccion(isDolarToCordoba: Boolean): String =
+    if (isDolarToCordoba) "Dólares a Córdobas" else "Córdobas a Dólares"
+
+/**
+ * Names the amount and direction the result was made from, and says how to update it.
+ */
+@Composable
+private fun AvisoDesactualizado(monto: String, isDolarToCordoba: Boolean) {
+    val direccion = etiquetaDireccion(isDolarToCordoba)
+    // An amount that was sent blank has nothing to quote, so only the direction is named.
+    val origen = if (monto.isBlank()) direccion else "${monto.trim()} ($direccion)"
+    Text(
+        "Resultado anterior: $origen. Pulse Convertir para actualizarlo.",
+        color = TextPrimary,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.padding(top = 8.dp)
+    )
 }
 
 @Composable
